The lyric download test only ever asks for one lyric, so it cannot tell whether the cache keeps lyrics apart. A downloader that wrote every lyric to the same file, or reported one download to another's listener, would still pass. We want the test to cover two different lyrics whose downloads overlap: each must land in its own cached file with its own text, reach its own listener, and be requested from the server exactly once even when asked for again. A download that never finishes should also fail with a clear message, not a null pointer.

The test goes through one complete cycle today: it deletes the cached copy of "1.lrc", downloads it, waits for the listener, compares the file with LYRIC, parses it, and asks for the same name again. That covers storing and reuse, but only for a single name. A cache exists to hold several entries, and nothing here ever puts a second one beside the first.

The gap is easy to see with a wrong downloader in mind. Suppose getLocalPath ignored its argument and always gave the same path. With the present lines, the file holds LYRIC, the parser yields "Hello world", the second request returns the same path, and the counter reads 1. Every assertion passes although the name has no influence at all.

The listener side has the same hole. The check that task.getId() equals finished.task.getId() is sensible, but with one download in flight there is no other task that could be delivered by mistake. It only becomes a strong check once a second download with a second listener is running in the same period.

So I want two lyrics with different texts, different names and different server paths. The second text is "[500,1500]<0,700,0>Good<700,800,0>bye\n", in the same head-and-word-tag form as LYRIC, so the parser should join it into "Goodbye". I keep it to one plain line on purpose: the aim is to tell the two files apart, not to widen what is tested of the parser.

With these in place, the name-ignoring downloader fails. Both File objects would point at one path, and whatever that file ends up holding, it cannot equal both LYRIC and OTHER_LYRIC. One of the two content comparisons must break, whichever download writes last, so I need no separate assertion that the paths differ.

I start both downloads before waiting for either. Running them strictly one after the other would still catch a shared file if I checked both at the end, but it would give a mixed-up listener less chance to show. If the two callbacks were swapped, the first Finished would hold the second task, and provided the tasks have distinct ids, which I take to be so, the id comparison would report it. Whether the downloader really runs them in parallel or queues them is its own business; the test must hold either way.

The obvious alternative is a second test method. I decide against it because the downloader is reached through LyricDownloader.INSTANCE, and the setup hands a Robolectric application to static holders. A singleton probably outlives one test method while the application is renewed for the next, so a second method could run against leftovers of the first, such as a stale directory. One scenario with two lyrics avoids depending on that, and overlap needs both downloads in one method anyway.

The server has to offer both texts. I could copy the handler for a second context, but the two would differ only in the text they send. A single HttpHandler registered for PATH and OTHER_PATH, choosing the lyric by the requested path, keeps the sized response and the stream handling in one place. Registering two exact contexts, not one broad "/lyric/" context, also means that a request for something like "/lyric/3.trc" matches neither and does not get a lyric by accident.

The atomic counter no longer says enough. With two lyrics, a total of 2 could mean one request each, or two for the first and none for the second. I therefore record the requested path instead of a number. The handler runs on the server's thread and the test reads from its own, so the list is wrapped with Collections.synchronizedList, which serves the purpose that the atomic type serves now.

The order in which overlapping requests arrive is not something the test may rely on. I copy the recorded paths, sort the copy and compare it with the list of PATH and OTHER_PATH, which are already in sorted order: "/lyric/1.trc" comes before "/lyric/2.trc". For a correct downloader the result is exactly those two entries. If the first lyric were fetched twice, the list would contain "/lyric/1.trc" two times and the failure would name the path, where the counter would merely say 2 instead of 1. The existing guarantee of one request for the first lyric is fully kept.

Waiting is now needed twice, so the polling loop moves into a helper that takes a task and its listener. It keeps the 10 ms sleep, the idling of the main looper and the 10 second limit. Idling the looper while waiting for the first listener may also deliver the second callback, which is harmless: the second wait then finds its task already set and falls straight through the loop.

There is an awkward spot in the present loop that I settle at the same time. If 10 seconds pass without a callback, finished.task is still null, and the next line calls getId() on it. The result is a NullPointerException that says nothing about a timeout. With the new lines an assertNotNull comes first and fails with "download did not finish in time". This matters more with two downloads, since a lost callback for one of them is one of the faults I am looking for. The check that error is null stays behind the id comparison, now applied to both listeners.

The comparison of the file and the parsing also move into a helper, which takes the expected raw text, the expected joined words and the file. For the first lyric it makes the same three checks as before: exact content, parseFile returning true, and "Hello world" as the first line. For the second it makes them with OTHER_LYRIC and "Goodbye". Both copies are deleted before the downloads start, because a leftover "2.lrc" would suppress a request just as a leftover "1.lrc" would.

Finally, both names are requested again once both files are present, and each must come back with its own local path. Doing this only with two entries in the cache is the point: a cache that remembered just the latest file would have to fetch the first one again. One limit remains as it is today: the recorded requests are read right after the repeated calls return, so a needless request started late in the background might escape notice. Closing that would need a fixed delay or a promise about callbacks on cache hits, which I would have to confirm first, so I leave it alone. The descriptive comment at the top has to follow, as it speaks of one context and a counter that stays at one.

@@ -1,15 +1,17 @@
 /*
  * Checks that LyricDownloader fetches a lyric over HTTP into its local cache path, reports
  * completion through a DownloadListener, and serves a second request for the same name from the
- * cache. setUp puts the Robolectric application into ContextHolder and EnvHolder, installs a
- * CoreEnviroment, and starts an HttpServer on a free loopback port whose one context counts
- * requests; tearDown stops it. The test deletes any cached copy so that the first download must
- * reach the server. It then polls the listener while idling the main looper, parses the cached
- * file with LyricParser, and finally checks that the request counter stayed at one.
+ * cache, keeping two lyrics apart. setUp puts the Robolectric application into ContextHolder and
+ * EnvHolder, installs a CoreEnviroment, and starts an HttpServer on a free loopback port that
+ * offers two lyrics and records the requested paths; tearDown stops it. The test deletes any
+ * cached copies so that the first downloads must reach the server. It then polls the listeners
+ * while idling the main looper, parses the cached files with LyricParser, and finally checks that
+ * each lyric was requested once.
  */
 package com.sl.whale.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.selvanix.music.rtenviroment.CoreEnviroment;
 import com.selvanix.music.rtenviroment.EnvHolder;
 import com.selvanix.music.storage.internal.ContextHolder;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,7 +39,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricDownloaderTest {
@@ -47,11 +53,18 @@
      */
     private static final String LYRIC = "[1000,2000]<0,500,0>Hel<500,500,0>lo<1000,1000,0> world\n";
 
+    /** A different text for the second lyric, so that a mix-up of the two files is noticed. */
+    private static final String OTHER_LYRIC = "[500,1500]<0,700,0>Good<700,800,0>bye\n";
+
+    /** Where the server offers LYRIC and OTHER_LYRIC, in sorted order. */
+    private static final String PATH = "/lyric/1.trc";
+    private static final String OTHER_PATH = "/lyric/2.trc";
+
     /**
-     * The server's handler thread increments it and the test thread reads it, hence atomic; the
-     * last assertion expects exactly 1.
+     * The path of every request. The server's handler thread adds to it and the test thread reads
+     * it, hence synchronized; the last assertion expects each path exactly once.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -70,16 +83,20 @@
         // Port 0 lets the OS pick a free port, read back through getAddress().getPort() when the
         // URL is built; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lyric/1.trc", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = LYRIC.getBytes(StandardCharsets.UTF_8);
+        HttpHandler handler = exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String lyric = path.equals(PATH) ? LYRIC : OTHER_LYRIC;
+            byte[] body = lyric.getBytes(StandardCharsets.UTF_8);
             // Sending the exact UTF-8 byte count as the length gives the client a sized body, and
             // closing the stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
+        };
+        server.createContext(PATH, handler);
+        server.createContext(OTHER_PATH, handler);
         server.start();
     }
 
@@ -90,14 +107,38 @@
 
     @Test
     public void lyricIsFetchedIntoTheCacheOnceAndParsedFromThere() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lyric/1.trc";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = base + PATH;
+        String otherUrl = base + OTHER_PATH;
         File cached = new File(LyricDownloader.INSTANCE.getLocalPath("1.lrc"));
-        // Removing a copy left by an earlier run makes the first download go to the server;
-        // otherwise it would be served from the cache and the request count would stay at 0.
+        File otherCached = new File(LyricDownloader.INSTANCE.getLocalPath("2.lrc"));
+        // Removing copies left by an earlier run makes the first downloads go to the server;
+        // otherwise they would be served from the cache and no request would be recorded.
         cached.delete();
+        otherCached.delete();
 
+        // Both downloads start before either is awaited, so that a mixed-up listener would show.
         Finished finished = new Finished();
+        Finished otherFinished = new Finished();
         DownloadTask task = LyricDownloader.INSTANCE.download(url, "1.lrc", false, finished);
+        DownloadTask other = LyricDownloader.INSTANCE.download(otherUrl, "2.lrc", false, otherFinished);
+        assertFinished(task, finished);
+        assertFinished(other, otherFinished);
+        assertCached(LYRIC, "Hello world", cached);
+        assertCached(OTHER_LYRIC, "Goodbye", otherCached);
+
+        // Once cached, each file is handed back without asking the server again.
+        DownloadTask again = LyricDownloader.INSTANCE.download(url, "1.lrc", false, new Finished());
+        assertEquals(cached.getPath(), again.getLocalFilePath());
+        again = LyricDownloader.INSTANCE.download(otherUrl, "2.lrc", false, new Finished());
+        assertEquals(otherCached.getPath(), again.getLocalFilePath());
+        // The two downloads may reach the server in either order, so the paths are sorted.
+        List<String> requested = new ArrayList<>(requests);
+        Collections.sort(requested);
+        assertEquals(Arrays.asList(PATH, OTHER_PATH), requested);
+    }
+
+    private static void assertFinished(DownloadTask task, Finished finished) throws Exception {
         // onDownloadFinished is only seen once Robolectric's paused main looper is idled, so the
         // loop sleeps and idles until the listener holds a task or 10 s of real time pass.
         long end = System.currentTimeMillis() + 10000;
@@ -105,18 +146,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("download did not finish in time", finished.task);
         // The listener must be handed the same task that download returned, matched by id.
         assertEquals(task.getId(), finished.task.getId());
         assertNull(finished.error);
-        assertEquals(LYRIC, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void assertCached(String lyric, String text, File cached) throws Exception {
+        assertEquals(lyric, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
         LyricParser parser = new LyricParser();
         assertTrue(parser.parseFile(cached.getPath(), 0));
-        assertEquals("Hello world", parser.getModel().getLines().get(0).getText());
-
-        // Once cached, the file is handed back without asking the server again.
-        DownloadTask again = LyricDownloader.INSTANCE.download(url, "1.lrc", false, new Finished());
-        assertEquals(cached.getPath(), again.getLocalFilePath());
-        assertEquals(1, requests.get());
+        assertEquals(text, parser.getModel().getLines().get(0).getText());
     }
 
     /**
